A round's clock keeps running while the game screen is hidden. If the player takes a call or switches apps, the countdown goes on in the background and can use up the whole round, or even open the result screen while the player is away. When the screen is recreated, for example after the process was killed, the round starts over with score 0, the full word list and the full time.

The clock should stop while the screen is not in front and carry on from where it stopped. A recreated screen should continue the same round: same score, remaining words, chances, hint state and time left.

Today the round timer is built once in countdown() with the level's full `time` and started from onCreate. Nothing else ever touches it except the exit paths: the close button, onBackPressed, the last-word branches and onFinish itself, which cancel it. onPause only pauses the shared `Main.song`, and onResume only restarts that music when Settings column 2 is "On". The CountDownTimer has no idea the screen went away, so it keeps ticking in the background. When it reaches zero, onFinish adds a point, starts Result and finishes Game, even if the user is somewhere else.

The other half of the gap is recreation. The onPause comment already admits that this screen can be restored after the process was killed. In that case onCreate runs with a non-null `savedInstanceState`, but the method never looks at it. The table is read again from the first row, `score` and `chances` come back at their field defaults of 0 and 3, the hint button is enabled again, and the timer restarts at the full `time`. A player who was ten words into a level 3 round silently loses all of it.

I want the clock to follow the screen's visibility and the round to survive recreation. Both hinge on one new piece of state: how many milliseconds are left. I keep that in a `long timeLeft` field. It starts at `time` once the level has been picked, is updated from `millisUntilFinished` on every tick, and is set to 0 in onFinish. countdown() then builds its CountDownTimer from `timeLeft` instead of `time`. On a fresh round the two are equal, so the first start behaves exactly as it does now.

For pausing, I cancel the timer in onPause and set a `timerPaused` flag. onResume checks the flag, clears it and calls countdown() again, which starts a fresh timer from the last recorded `timeLeft`. A CountDownTimer cannot be resumed after cancel(), so building a new one is the natural move. countdown() already assigns the field, so the close button, onBackPressed and the last-word paths still cancel whichever timer is current.

I deliberately keep the countdown() call in onCreate instead of moving the first start into onResume. Moving it would leave `countdowntimer` null whenever the activity is created but not resumed. The test calls `onBackPressed()` on a Game, and onBackPressed calls `countdowntimer.cancel()` unconditionally, so a null timer there would throw. With the flag, the first onResume after onCreate sees `timerPaused` false and does not start a second timer. Only a real pause causes a restart. The null check in onPause is cheap and keeps the cancel safe in any case.

The flag also gets set when the screen is leaving for good. The close button, the last-word branches and onFinish all call finish(), and onPause follows. At that point the timer is already cancelled, and cancelling again is harmless. Setting the flag does not matter because the screen will not resume.

For recreation I add onSaveInstanceState and store five values: `score`, `chances`, the current `WordsList.size()` as "remaining", `timeLeft`, and whether `help` is enabled. I do not store the word lists themselves. onCreate reads the same table with the same query and gets the rows in the same order, and the lists are only ever consumed from the head with pop(). So the remaining count is enough to know how many head words were used. Storing three string lists in the bundle would duplicate data the database already holds.

The restore block goes right after `listgetter.close()`. That is before the close listener, before the first `wordTV.setText(Unorder())` and before countdown(), so the first word shown and the clock both reflect the restored state. It pops all three lists together, as the field comment on `WordsList` demands, while the size is above the saved count. I also keep at least one word, because Unorder calls element() and throws on an empty list. Then it restores `score` and `chances`, writes the chances label, disables the hint and greys it if it had been used, and sets `timeLeft` from the bundle.

The word counter label needs care. The `wordcounter` comment says the label shows the level's number until the first change and the list size after that. If the restore actually popped words, the round has already changed, so I set the label to `WordsList.size()`. If nothing was popped I leave the level value in place, exactly as a fresh start shows it. `wordcounter` itself is still only set from the level and still sent to Result as "count", so Result gets what it gets today.

I leave the typed guess to the EditText's own saved state, since it has an id and the platform restores its text. The shown scramble is regenerated by Unorder on restore, so the letter order may differ from before the recreation. That is acceptable because the word and its translations are the same. checkTrans runs inside Unorder as usual, so level 4 still blanks translations and relabels itself "Hardest".

Here is a concrete case. Level 2 sets `time` to 250000. Suppose the player leaves the app with 200000 ms left and comes back sixty seconds later. Today the timer kept running, so the next tick is around 140000. toMinutes gives 2, 140 minus 120 leaves 20, and the label reads "2:20 ". With the pause, `timeLeft` is still 200000 at resume, so the new timer ticks from there and reads "3:20 ". Now take a level 1 round where the player had answered 5 words from a 20-row Easy table, had score 5, had used the hint on the current word (chances 2) and had 90000 ms left. Today a recreated screen shows the first word again with score 0, chances 3 and a full two minutes. With the restore, "remaining" is 15, so five rows are popped. The counter label reads 15, chances read 2, the hint stays grey, and the clock resumes at 90000, labelled "1:30 ".

One edge case is a bundle saved with `timeLeft` at 0. That can only happen while onFinish is already ending the round. A new CountDownTimer of 0 ms would simply finish at once and open Result, which matches what the timer was doing anyway. Another is a table that shrank between save and restore. The while loop stops at the table's own size or at one word, so it never pops past what exists.

I also fix the comments this makes false. The `countdowntimer` comment should say onPause cancels it and onResume builds a new one from the time left. The `wordcounter` comment should mention the restored case. The onPause comment should explain the clock stop. The countdown() comment should say the timer runs from the time left. The header comment gets a sentence about the clock pausing in the background and progress surviving recreation.

A test should pin down several things. Pausing and resuming the activity keeps `timeLeft` roughly where it was, not lower by the paused span. Creating and resuming once leaves exactly one running timer. Recreating with a bundle restores `score`, `chances`, the list size and the disabled hint. The existing err-text checks and the onBackPressed call must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the second translation. Each row of the table fills three parallel lists, and the head of those
  * lists is the current word, shown scrambled with its translations. The guess, skip and help
  * buttons and the countdown all advance or end the round; ending opens Result with the score, the
- * level label and the word counter.
+ * level label and the word counter. The countdown stops while the screen is hidden and carries on
+ * from the time left, and a recreated screen continues the same round with its score, remaining
+ * words, chances, hint state and time.
  */
 package com.brarolin.deredronu;
 
@@ -57,16 +59,26 @@
     ImageButton X;
     Button skip,guessbtn,help;
     /**
-     * Set only from the level and sent to Result as "count". After the first change the on-screen
-     * count shows the list size instead.
+     * Set only from the level and sent to Result as "count". After the first change, or when a
+     * recreated round restores already used words, the on-screen count shows the list size instead.
      */
     int wordcounter;
     int time = 120000;
+    /**
+     * Milliseconds left in the round. Starts at time, follows every tick and is what countdown()
+     * starts from, so a paused or recreated round keeps its clock.
+     */
+    long timeLeft;
+    /**
+     * Set when onPause stops the timer, so onResume knows to start it again. Stays false on the
+     * first onResume after onCreate, which already started the timer.
+     */
+    boolean timerPaused = false;
     SQLiteDatabase db;
     private MediaPlayer mp;
     /**
-     * Built in countdown(). Every exit path cancels it so onFinish cannot open Result after this
-     * screen has gone.
+     * Built in countdown() from timeLeft. Every exit path cancels it so onFinish cannot open Result
+     * after this screen has gone. onPause also cancels it and onResume builds a new one.
      */
     CountDownTimer countdowntimer;
 
@@ -138,6 +150,28 @@
             WordsART.add(listgetter.getString(2));
         }
         listgetter.close();
+        timeLeft = time;
+        if (savedInstanceState != null) {
+            // Recreated screen: skip the words already used, then bring back score, chances, hint
+            // state and the time that was left. At least one word stays for Unorder.
+            int remaining = savedInstanceState.getInt("remaining", WordsList.size());
+            boolean popped = false;
+            while (WordsList.size() > remaining && WordsList.size() > 1) {
+                WordsList.pop();
+                WordsART.pop();
+                WordsENT.pop();
+                popped = true;
+            }
+            if (popped) wordcount.setText("" + WordsList.size());
+            score = savedInstanceState.getInt("score", score);
+            chances = savedInstanceState.getInt("chances", chances);
+            chance.setText("" + chances);
+            timeLeft = savedInstanceState.getLong("timeLeft", time);
+            if (!savedInstanceState.getBoolean("helpEnabled", true)) {
+                help.setEnabled(false);
+                help.setTextColor(Color.GRAY);
+            }
+        }
         X.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,6 +299,12 @@
         // Main.song is shared, and null when the process was killed and this screen restored.
         // onResume restarts it only when Settings column 2 is "On".
         if (Main.song != null) Main.song.pause();
+        // The round clock stops while the screen is hidden. timeLeft already holds the last tick,
+        // so onResume can start a new timer from there.
+        if (countdowntimer != null) {
+            countdowntimer.cancel();
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -277,6 +317,11 @@
             if (cSong.getString(2).equals("On") && Main.song != null) Main.song.start();
         }
         cSong.close();
+        // Only after a real pause; onCreate already started the first timer.
+        if (timerPaused) {
+            timerPaused = false;
+            countdown();
+        }
     }
 
     @Override
@@ -286,6 +331,18 @@
            // Stops the timer after back navigation so onFinish does not open Result from a closed
            // screen.
            countdowntimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the round in onCreate: the table is read again in the same order, so
+        // the remaining count tells how many head words were already used.
+        outState.putInt("score", score);
+        outState.putInt("chances", chances);
+        outState.putInt("remaining", WordsList.size());
+        outState.putLong("timeLeft", timeLeft);
+        outState.putBoolean("helpEnabled", help.isEnabled());
     }
 
     /**
@@ -319,10 +376,11 @@
     }
 
     public void countdown(){
-        // Ticks every 500 ms so the shown seconds keep up with the real time. onFinish adds one
-        // point and opens Result, the same way the last-word paths do.
-        countdowntimer = new CountDownTimer(time,500) {
+        // Runs from timeLeft and ticks every 500 ms so the shown seconds keep up with the real
+        // time. onFinish adds one point and opens Result, the same way the last-word paths do.
+        countdowntimer = new CountDownTimer(timeLeft,500) {
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 // Minutes and leftover seconds, with no zero padding. For 125400 ms: toMinutes
                 // gives 2, toSeconds gives 125, 125 minus 120 leaves 5, so the label reads "2:5 ".
                 counter.setText(String.format("%d:%d ",
@@ -331,6 +389,7 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes( millisUntilFinished))));
             }
             public void onFinish() {
+                timeLeft = 0;
                 score = score + 1;
                 Intent i = new Intent(Game.this, Result.class);
                 i.putExtra("score", score);
